Refreshing the fan page list throws the user back to the top. Every refresh rebuilds the list and binds a brand-new adapter, so someone who has scrolled halfway down to reach a page loses their place whenever the view refreshes. That is irritating on a long list and happens even when nothing changed. A refresh should keep the list scrolled where it was, as far as the new list allows. Loading the scene with fresh data should still start at the first page, as it does now.

Both `refresh()` and `loadScene()` end in `setupView()`, and `setupView()` always calls `loadSocialMedia()`. That method builds a new `UJSocialMediaItemAdapter` from `FanPageManager`'s current pages and hands it to the `list_menu` RecyclerView with `setAdapter`. Replacing the adapter probably makes the layout manager discard its current children and lay the list out again from the first item. So after every refresh the list sits at the top, whatever the user had scrolled to.

The two entry points need different behaviour. `loadScene(data)` means the view is being shown for new data, so starting at the top is right and should stay. `refresh()` redisplays the same view, and losing the scroll offset there is the weakness. So the rebuild has to know which caller started it. `setupView()` is a protected override with a fixed signature that the base class may call itself, so I don't want to add a parameter to it. Instead, a private boolean field `keepScrollPosition` is set only while `refresh()` runs, and `setupView()` passes it on to `loadSocialMedia`, which gains a boolean parameter. That method is private, so no other code is affected.

I set the flag before `super.refresh()` rather than around the `setupView()` call alone. If the base refresh triggers its own rebuild, that rebuild should also keep the position. Otherwise it would reset the list to the top before my own rebuild saved anything. A try/finally clears the flag again, so an exception inside a refresh can't leave later scene loads restoring an old position.

To capture and restore the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The state is saved before the new adapter is created and restored right after `setAdapter`. The code hints at another route: keep the old adapter and only swap its items. That would mean changing how `UJSocialMediaItemAdapter` is built and fed, which is library code this view doesn't own. It would also change the rule that `socialMediaAdapter` is a fresh object each rebuild, which the click listener relies on through whatever the last setup built. The saved layout state also keeps the pixel offset inside the first visible item, not just its index, so the list ends up exactly where it was. The only new import is `android.os.Parcelable`.

A RecyclerView whose layout does not set a layout manager would return null from `getLayoutManager()`. The small static helper `saveScrollState` returns null in that case, and the restore runs only when a state was captured. So such a list behaves exactly as it does now instead of failing. A layout manager whose saved state is null is handled the same way.

Take a list of ten pages where the user has scrolled so that the sixth page is at the top, then refresh. Today the rebuilt list shows the first page at the top. With the change the sixth page is back at the top at the same offset. Now suppose the refresh finds only three pages. The saved anchor then points past the end. The layout manager probably checks its pending saved anchor against the new item count and falls back to laying out from the start, so the user sees the three pages from the top. In every case the items and their order still come straight from `getPages()`.

Nothing else changes. The divider check, the scroll-listener re-registration, the item heights per orientation, the title and the final `notifyDataSetChanged()` all run as before. `LoginMessageHub` still constructs the view with `new FanPageView(params)`, and nothing about construction or the public methods differs. I'll extend the header comment so it states the new scroll behaviour next to the existing description of the rebuild.

A test should pin down three things. After scrolling and calling `refresh()`, the first visible position is unchanged. Calling `loadScene` with data after scrolling still shows position 0. A refresh that shrinks the page list below the saved position neither throws nor leaves the list blank.

@@ -3,10 +3,12 @@
  * FanPageManager.openFanPage. setupView sets the title through applyTitle, then loadSocialMedia
  * rebuilds the adapter from FanPageManager's current pages and binds it to the list_menu
  * RecyclerView. socialMediaAdapter is replaced on each rebuild and read by the click listener.
+ * A refresh keeps the list where the user had scrolled it; loading a scene starts from the top.
  */
 package app.view;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,21 @@
         }
     });
     private UJSocialMediaItemAdapter socialMediaAdapter;
+    // Set only while refresh() runs, so rebuilds during it restore the previous scroll position
+    // instead of starting again at the first page.
+    private boolean keepScrollPosition;
 
     public FanPageView(Object[] data) {
         super("view_fanpage", data);
         initialize();
     }
 
-    private void loadSocialMedia()
+    private void loadSocialMedia(boolean restoreScroll)
     {
         RecyclerView menuView = (RecyclerView) findViewByName("list_menu");
+        // Taken before the adapter is replaced, because binding a new adapter lays the list out
+        // again from its first item.
+        Parcelable scrollState = restoreScroll ? saveScrollState(menuView) : null;
         List<SingleSocialMediaItem> items = new ArrayList<>();
 
         // Pages are read afresh on each rebuild, and list order follows the order getPages
@@ -73,6 +81,8 @@
         if (!hasDivider(menuView))
             menuView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         menuView.setAdapter(socialMediaAdapter);
+        if (scrollState != null)
+            menuView.getLayoutManager().onRestoreInstanceState(scrollState);
         // Removing before adding keeps the shared scrollListener registered once across rebuilds.
         menuView.removeOnScrollListener(scrollListener);
         menuView.addOnScrollListener(scrollListener);
@@ -91,11 +101,29 @@
         return false;
     }
 
+    /**
+     * Returns what the list's layout manager records of its scroll position, or null when the list
+     * has no layout manager to ask.
+     */
+    private static Parcelable saveScrollState(RecyclerView view)
+    {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void refresh()
     {
-        super.refresh();
-        setupView();
+        keepScrollPosition = true;
+        try
+        {
+            super.refresh();
+            setupView();
+        }
+        finally
+        {
+            keepScrollPosition = false;
+        }
     }
 
     @Override
@@ -111,7 +139,7 @@
         super.setupView();
 
         applyTitle();
-        loadSocialMedia();
+        loadSocialMedia(keepScrollPosition);
 
         if(socialMediaAdapter != null && socialMediaAdapter.getItemCount() > 0)
             socialMediaAdapter.notifyDataSetChanged();
